The short-video grid loses track of its paging when loads overlap or fail. A reply is merged according to whatever page counter holds when it arrives, not the page it was requested for. A late reply can wipe the list or append pages out of order. A failed pull-down leaves the counter at page one, so the next pull-up reloads page one instead of the next page. Loads that the double-tap guard drops leave the pull indicator spinning. Pull-down does nothing while the grid is empty. Paging should stay consistent whatever order replies arrive in.

Right now a single `pageIndex` does two jobs. It is the page that `loadData` puts into `GetVideosByCidReq`, and it is also what `onHttpResponse` reads to decide whether to clear `mDougouSubListInfos` and whether to advance. Nothing records which page a given reply belongs to. The handler assumes the reply matches whatever `pageIndex` holds at the moment it runs. That is only true if there is never more than one request in flight and nothing moves `pageIndex` between sending and receiving.

Both assumptions break. Pull-down sets `pageIndex = 1` before calling `loadData`, so the counter moves at send time. A page-two or page-three request that is still in flight then comes back into a handler that thinks it is reading page one.

Here is a concrete case. Full pages 1 and 2 are loaded, so there are 20 items and `pageIndex` is 3. The user pulls up and page 3 is requested. Before it returns, the user pulls down, which sets `pageIndex` to 1 and requests page 1. The page-3 reply arrives first. Because `pageIndex == 1`, the list is cleared and the ten page-3 items go in, and `pageIndex` becomes 2. Then the page-1 reply arrives. Now `pageIndex` is 2, so nothing is cleared. The page-1 items are appended after the page-3 items and `pageIndex` becomes 3. The grid shows page 3 followed by page 1, and the player later receives that same scrambled list.

The failure path is just as bad. Start from the same 20 items and `pageIndex` 3. A pull-down sets `pageIndex` to 1, and the page-1 request fails. `onHttpError` keeps the items and, as its comment says, leaves `pageIndex` unchanged. But unchanged now means 1, and `hasMore` is still true. The next pull-up passes the guards and requests page 1. That reply clears the list and leaves 10 items with `pageIndex` 2. A gesture that should have fetched page 3 throws away half the list. The item click also hands the player `page_index` 1 during that window.

The third weakness is the `FastDoubleCliceUtils.isFastDoubleClick500()` guard at the top of `loadData`. When it fires, `loadData` returns silently, so no reply comes back and `onRefreshComplete` is never called. If a pull gesture lands within that window, for example right after the reload behind `ll_no_data` has come back, the indicator keeps spinning until the user pulls again. The guard is really a crude attempt to avoid duplicate requests. It blocks legitimate ones and it cannot tell which page is being repeated.

The fourth weakness is small but real. `onPullDownToRefresh` closes the indicator and returns whenever the list is empty. Its comment admits that tapping `ll_no_data` is then the only retry. A pull-down on an empty grid is the most natural retry gesture there is.

My approach is to remember the request that is in flight together with the page it asked for, and to give a reply meaning only through those two values. I will add `mPendingRequest` (an `IRequest`, null when idle) and `mPendingPage`. Both callbacks first compare the incoming `iRequest` with `mPendingRequest` by identity. A reply for any other request is stale and is dropped before it touches the loading view, the indicator or the list. The newer request will close those itself. An accepted reply takes its page from `mPendingPage` and clears `mPendingRequest`. It clears the list only if that page is 1. `pageIndex` is then set from that page: a full page N gives N + 1, and a short page N leaves it at N. This matches today's results for the normal sequence. Full page 1 gives 2, and a page of 7 for page 2 leaves 2 with `hasMore` false. The difference is that the counter is now derived from the reply rather than mutated at send time.

I prefer this to the smaller fix the code seems to invite, which is to stop resetting `pageIndex` in pull-down and simply block all loads while any request is pending. Blocking would make pull-down useless during a slow pull-up, and that is exactly when a user is likely to give up and refresh. Superseding fits the gestures better: the newest intent wins and the old reply is ignored. Passing the page into the request and reading it back from the request object would also work, but only if `GetVideosByCidReq` exposes its parameters, which I would have to check. Keeping the page next to the pending request needs nothing from that class.

Sending goes through a new private `loadPage(int page)`, and `loadData()` stays as a thin wrapper that loads `pageIndex`. That wrapper keeps the `pbHelp` retry meaning what its comment says: retry the page that has not arrived. If a request for the same page is already pending, `loadPage` does not send a duplicate. It calls `onRefreshComplete` so a gesture never leaves the indicator running. A request for a different page replaces the pending one. This duplicate check takes over the job of the 500 ms debounce, so that guard goes away from `loadData`. The import stays because the record button still uses `isFastDoubleClick`. The delayed reload behind `ll_no_data` stays at 500 ms. If a pull-down for page 1 is already pending when it fires, it is skipped as a duplicate instead of sending a second copy.

Pull-down becomes `loadPage(1)` and no longer touches `pageIndex`. It also works on an empty list, so it serves as a retry alongside the empty view. Pull-up keeps its guards on an empty list and on `!hasMore`. It also refuses to ask for the next page while a page-1 reload is pending, because that reload will replace the list and recompute the counter anyway. The empty-view tap now loads page 1 explicitly. With an empty list the counter is 1 under the new rules anyway, so the visible behaviour is the same.

`initData` also needs care. `setData` can probably be called again for another category, and today that reuses the old `pageIndex` and `hasMore` and merges any reply for the old category. Under the new rules it resets `pageIndex` to 1 and `hasMore` to false. It also forgets the pending request before calling `loadPage(1)`, otherwise the duplicate check would swallow the new category's first load when the old one was also on page 1. A late reply for the old category is then dropped. The old items stay on screen until the page-1 reply clears them, and that is when the list has always been cleared.

`onHttpError` gets the same identity check and releases the pending slot. Otherwise it keeps its behaviour: the items stay, and the empty view appears only when nothing has loaded. Its comment now also states that `hasMore` stays unchanged. Replaying the failure example under the new lines: the failed pull-down leaves `pageIndex` at 3 and `hasMore` true, and the next pull-up requests page 3 and appends it. Replaying the race: the page-3 reply no longer matches `mPendingRequest` once page 1 has superseded it. It is ignored, and the page-1 reply replaces the list with ten items and `pageIndex` 2.

Some edges remain. The identity check relies on `CMainHttp` handing the same request object back to the callbacks. The handler already casts `iRequest.getResponse()` from it, so that is probably the case, but it needs confirming. A short page 1 after several pages still clears the list and sets `pageIndex` to 1, as it should. The item click still passes `pageIndex`, which now always describes the items actually shown. The comments on `pageIndex`, `hasMore`, `initData`, `loadData`, the pull handlers and the class header need updating to match, since several of them describe the reset at send time or the debounce.

A test should pin down four things. First, a response for page 3 that arrives after a page-1 request was sent is ignored. Second, a failed page-1 reload leaves `pageIndex` and the list untouched, and the following pull-up requests the next page rather than page 1. Third, every gesture that sends nothing still completes the indicator. Fourth, a pull-down on an empty grid issues a page-1 request.

@@ -2,11 +2,13 @@
  * Shows a paged grid of short videos for one category and lets a logged-in user start recording a
  * new one. initView() binds the layout and listeners, then setData(HomeBallBean, BaseTabFragment)
  * reads the category id and requests page one. initView must come first, because initData uses
- * pbHelp and the request callbacks touch the grid and the empty view. loadData sends
- * GetVideosByCidReq with mCid and pageIndex. This object, as the IVolleyResponse, merges each
- * result into mDougouSubListInfos, updates hasMore and pageIndex, and shows or hides the empty
- * view. Pull-down reloads from page one, pull-up fetches the next page, and tapping a tile opens
- * the player with the whole loaded list.
+ * pbHelp and the request callbacks touch the grid and the empty view. Each load sends
+ * GetVideosByCidReq with mCid and the page it wants, and remembers that request and page until
+ * the reply comes. This object, as the IVolleyResponse, drops replies to requests that were
+ * superseded, merges the accepted result into mDougouSubListInfos according to the page it was
+ * asked for, updates hasMore and pageIndex, and shows or hides the empty view. Pull-down reloads
+ * from page one, also when nothing has loaded yet, pull-up fetches the next page, and tapping a
+ * tile opens the player with the whole loaded list.
  */
 package com.veldania.priritor.view;
 
@@ -80,16 +82,28 @@
     private LinearLayout ll_no_data;
 
     /**
-     * One-based index of the next page to request. Pull-down resets it to 1, and it advances only
-     * after a full page arrives, so after full pages 1 and 2 have come back it holds 3.
+     * One-based index of the next page to request. It changes only when a reply is accepted: a
+     * full page N sets it to N + 1 and a short page N leaves it at N, so after full pages 1 and 2
+     * have come back it holds 3. Sending a request, including a pull-down, does not move it, so a
+     * failed reload leaves it where it was. A new category sets it back to 1.
      */
     private int pageIndex = 1;
     public static final int PAGE_COUNT = 10;
     /**
-     * True only when the last response held at least 10 items. Pull-up is ignored while it is
-     * false.
+     * True only when the last accepted reply held at least PAGE_COUNT items. Pull-up is ignored
+     * while it is false.
      */
     private boolean hasMore;
+    /**
+     * The request whose reply is still awaited, or null when nothing is in flight. Replies to any
+     * other request were superseded and are dropped without touching the list or the views.
+     */
+    private IRequest mPendingRequest;
+    /**
+     * The one-based page that mPendingRequest asked for. Only meaningful while mPendingRequest is
+     * not null; an accepted reply is merged as this page, whatever pageIndex holds by then.
+     */
+    private int mPendingPage;
     /**
      * All items loaded across pages. The adapter shares this list and the player receives it. It
      * is cleared only when a page-1 response arrives.
@@ -171,13 +185,14 @@
         ll_no_data.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty view is hidden and the reload starts 500 ms after the tap, on the main
-                // thread through mainHandler.
+                // The empty view is hidden and the reload from page one starts 500 ms after the
+                // tap, on the main thread through mainHandler. If a page-one load is already in
+                // flight by then, no second copy is sent.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ll_no_data.setVisibility(View.GONE);
-                        loadData();
+                        loadPage(1);
                     }
                 }, 500);
             }
@@ -194,20 +209,16 @@
         pullToRefreshGView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                // Both pulls only close the indicator until something has loaded. With an empty
-                // list, tapping ll_no_data is the only retry.
                 if (mAdapter == null || mDougouSubListInfos == null) {
                     pullToRefreshGView.onRefreshComplete();
                     return;
                 }
-                if (mDougouSubListInfos.size() == 0) {
-                    pullToRefreshGView.onRefreshComplete();
-                    return;
-                }
-                // Resetting to page 1 makes the response handler clear the list, so the reload
-                // replaces the items instead of appending.
-                pageIndex = 1;
-                loadData();
+                // Pull-down always asks for page 1, also while the list is still empty, so it
+                // works as a retry next to tapping ll_no_data. A pull-up still in flight is
+                // superseded and its reply dropped. pageIndex is left alone here; the page-1
+                // reply clears the list and sets it, so the reload replaces the items instead of
+                // appending, and a failed reload keeps the current paging.
+                loadPage(1);
             }
 
             @Override
@@ -220,8 +231,14 @@
                     pullToRefreshGView.onRefreshComplete();
                     return;
                 }
+                // While a page-1 reload is in flight the next page is not asked for, because the
+                // reload replaces the list and recomputes pageIndex when it arrives.
+                if (mPendingRequest != null && mPendingPage == 1) {
+                    pullToRefreshGView.onRefreshComplete();
+                    return;
+                }
                 // pageIndex already points past the last full page, so this requests the next one.
-                loadData();
+                loadPage(pageIndex);
             }
         });
         pullToRefreshGView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,13 +260,20 @@
     }
 
     /**
-     * Requires initView to have run, because pbHelp is created there. mCid is read once here and
-     * reused by every later loadData.
+     * Requires initView to have run, because pbHelp is created there. mCid is read here on every
+     * setData and reused by every later load. A new category starts over from page one: paging
+     * is reset and any reply still owed for the previous category is dropped when it arrives.
+     * The list itself is cleared by the page-1 reply, as for a pull-down.
      */
     private void initData() {
         pbHelp.showLoading();
         mCid = homeBallBean.getCid();
-        loadData();
+        pageIndex = 1;
+        hasMore = false;
+        // Forget the old request first, otherwise a pending page 1 of the previous category
+        // would count as a duplicate and the new category would never be requested.
+        mPendingRequest = null;
+        loadPage(1);
     }
 
     @Override
@@ -267,14 +291,29 @@
     }
 
     /**
-     * Returns without sending when isFastDoubleClick500 reports a repeat. Otherwise the reply
-     * arrives in onHttpResponse or onHttpError on this object.
+     * Requests the page pageIndex points at, which is the page that has not arrived yet. Retries
+     * from the loading view use this.
      */
     private void loadData() {
-        if (FastDoubleCliceUtils.isFastDoubleClick500())
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Sends GetVideosByCidReq for the given one-based page and remembers it as the pending
+     * request. A request for the same page that is already in flight is not sent again; the pull
+     * indicator is closed instead so a gesture never leaves it spinning. A request for another
+     * page supersedes the pending one, whose reply is then dropped. The reply arrives in
+     * onHttpResponse or onHttpError on this object.
+     */
+    private void loadPage(int page) {
+        if (mPendingRequest != null && mPendingPage == page) {
+            pullToRefreshGView.onRefreshComplete();
             return;
+        }
         GetVideosByCidReq req = new GetVideosByCidReq(12001, this);
-        req.setParams(mCid, pageIndex);
+        req.setParams(mCid, page);
+        mPendingRequest = req;
+        mPendingPage = page;
         CMainHttp.getInstance().doRequest(req);
 
     }
@@ -286,6 +325,13 @@
 
     @Override
     public void onHttpResponse(IRequest iRequest) {
+        // A reply to a superseded request, or one owed for a previous category, is dropped whole.
+        // The newer request closes the loading view and the pull indicator itself.
+        if (iRequest != mPendingRequest) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingRequest = null;
         // Success and error both stop the loading view and the pull indicator first, before any
         // parsing.
         pbHelp.goneLoading();
@@ -297,16 +343,19 @@
                 new TypeToken<List<DougouSubListInfo>>() {
                 }.getType());
         // Only page 1 clears the list, so a pull-down result replaces it and later pages append.
-        if (pageIndex == 1) {
+        // The page is the one this reply was requested for, not whatever pageIndex holds now.
+        if (page == 1) {
             mDougouSubListInfos.clear();
         }
-        // A page of 10 sets hasMore and moves pageIndex from 1 to 2. A page of 7 received for page
-        // 2 clears hasMore and leaves pageIndex at 2, so pull-up asks for nothing more.
-        if (mDougouSubListInfo.size() < 10) {
+        // A full page N sets hasMore and points pageIndex at N + 1, so a page of 10 for page 1
+        // gives 2. A short page N clears hasMore and points pageIndex at N, so a page of 7
+        // received for page 2 leaves it at 2 and pull-up asks for nothing more.
+        if (mDougouSubListInfo.size() < PAGE_COUNT) {
             hasMore = false;
+            pageIndex = page;
         } else {
             hasMore = true;
-            pageIndex++;
+            pageIndex = page + 1;
         }
         mDougouSubListInfos.addAll(mDougouSubListInfo);
 
@@ -325,10 +374,16 @@
 
     @Override
     public void onHttpError(IRequest iRequest) {
+        // An error for a superseded request is ignored like its reply would have been.
+        if (iRequest != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
         pbHelp.goneLoading();
         pullToRefreshGView.onRefreshComplete();
-        // An error keeps whatever is loaded and leaves pageIndex unchanged, so a retry asks for
-        // the same page. The empty view appears only when nothing has loaded.
+        // An error keeps whatever is loaded and leaves pageIndex and hasMore unchanged, so a
+        // failed pull-down does not turn the next pull-up into a page-1 reload, and a retry of a
+        // later page asks for the same page. The empty view appears only when nothing has loaded.
         ll_no_data.setVisibility(mDougouSubListInfos.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
